When registration fails, the dialog gets the error text but never shows it. The user sees the same fixed registration-failed wording whether the address is taken or the service had a hiccup, and cannot tell what to correct. Show the supplied reason beneath the existing registration-failed texts, visibly secondary to them. This dialog has only its continue button as a way out, so a long or oddly formatted reason must be tidied and kept short enough not to crowd the button out. A blank reason should look as it does today, and so should the dialog without any message.

The dialog has two faces. Built without a message it keeps the texts of its layout, and built with one it replaces title and messages with the registration-failed strings. The message itself goes into errMeassage, and the comment on that field is frank about its fate: only whether it is null matters. The branch in onCreateView tests errMeassage != null and then fills the views purely from string resources.

That is a real loss, because the value is not a dummy flag. The registration flow constructs the dialog with response.getErrorText(), so whatever the response says about the failure arrives here and stops here. A user whose address is already taken and a user who hit a passing fault read identical wording, although the first has to change something and the second only has to try again.

The fixed strings still have a job. They are the app's own wording, and I assume they are translated, while the supplied text probably comes from the other end in whatever language and tone it uses. Swapping one of them for the reason would lose that framing, and would leave a hole when the reason is blank. So the reason is an addition: title, first and second message stay as they are, and the reason follows the third.

The place for it is mTextViewMessageCont2, the last of the message views. A separate view in the layout would be the other obvious route, but it spreads a small feature over a resource as well, and creating a view in code means guessing at the parent's layout rules. Appending to the last message, after an empty line, needs neither. To keep it visibly secondary I put a RelativeSizeSpan of 0.85 over just the reason, so the fixed sentence keeps its size and both share the typeface already set on the view.

The important constraint comes from the dialog's own nature. It is non-cancelable, and its single button is the way forward. If a failing service hands back a whole error page as its text and I show it unbounded, the message can grow until the button leaves the screen, and then the user is stuck with a dialog that ignores the back key. The length limit is therefore part of the feature and not polish, and I set it at 160 characters.

Length alone is not enough, since a short text with many line breaks can be just as tall. I collapse every run of whitespace into one space and trim the ends before measuring. That also means the limit applies to what is actually displayed, so indentation in the input does not eat into the allowance.

Cutting at exactly 160 would often split a word, so the cut goes back to the last space at or before index 160. That rule needs a floor, though: a text with an early space followed by one enormous token would otherwise shrink to a word or two. If the space lies before index 120, I cut hard at 160 instead. A hard cut can land between the two halves of a surrogate pair, which would leave a broken character on screen, so in that case it steps back by one. A shortened reason ends in an ellipsis, which comes on top of the limit.

Take the message "Email address is already in use". Under the present lines the third view shows reg_failed_sub3 and nothing else, and those 31 characters are never seen. Under the new lines the same view shows reg_failed_sub3, an empty line, and the sentence in smaller type. Being under the limit, it is shown whole and without an ellipsis.

A harsher input is a string of 200 letters with no space. Today it again just selects the fixed texts. With the new lines lastIndexOf finds no space and returns -1, which is below 120, so the cut falls at 160 and the view shows 160 letters and the ellipsis. A text such as "Timeout", a line break, some indentation and "at gateway" comes out as "Timeout at gateway" on one logical line.

The blank cases need care because null and empty mean different things here. A null message does not enter the branch, so the layout's texts stay. An empty or whitespace-only message is still non-null and must keep selecting the registration-failed texts, so I leave the condition alone and treat blankness only where the reason is appended: the helper then returns the plain sentence, with no trailing empty lines. Turning a blank message into null in the constructor would look tidier but would flip the dialog to its other face, which is wrong.

I keep the field holding the raw message and derive the shown form when the view is built. The null test then still reads the very value the caller passed, and the constructor cannot fail on null, because nothing is called on msg there. The tidying runs only inside the branch, where the value is known to be non-null.

I considered interpreting markup in the reason and decided against it. The text goes in as plain characters, so a stray tag would be visible as typed, which is ugly but predictable. Equally, I do not filter by content: which wording is fit for users is better settled where the error text is produced. What does have to be checked on a device is that the layout places no fixed height or line limit on the last message view, since either would hide the reason again.

Callers keep compiling and behaving as before: both constructors keep their signatures, and so does setDialogFragmentCallback. The request to DialogManager to dismiss its dialog is still made in the same branch, after the texts are set. What does change is what users read, and with it several comments. The class header, the field comment and the one above the branch speak only of fixed texts, so they now mention the reason, and the one-argument constructor gains a description of what its argument does.

Tests should pin the text of the last view. I would cover a null message, an empty one and one of spaces only, a short sentence shown whole, a message with line breaks, one of exactly 160 characters that stays uncut, and one of 161. For the longer ones, a case with a space between 120 and 160 should break at that space, a case without one should break at 160, and a case with an emoji straddling the limit should lose the whole emoji. One further check should confirm that the size span covers the reason and not the sentence before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable email-verification failure dialog with one continue button, whose tap
  * dismisses the dialog and then reports to the DialogFragmentCallback with index 0. When
- * constructed with a message, the dialog swaps its texts for the registration-failed strings. In
- * that case it also asks DialogManager to dismiss its dialog on the UI thread. The dialog also
+ * constructed with a message, the dialog swaps its texts for the registration-failed strings and
+ * shows a shortened form of the message below them as the reason. In that case it also asks
+ * DialogManager to dismiss its dialog on the UI thread. The dialog also
  * dismisses itself whenever it pauses.
  */
 package com.fendavel.irisco.dialogs;
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,23 @@
 import java.lang.ref.WeakReference;
 
 public class DialogEmailVerificationFailed extends DialogFragment implements IDialogEmailVerification {
+
+    /**
+     * Longest reason shown, in chars and without the cut mark. The dialog cannot be cancelled, so
+     * a long text must not push the continue button off the screen.
+     */
+    private static final int MAX_REASON_LENGTH = 160;
+
+    /**
+     * A cut goes back to a space only if at least this many chars stay in front of it.
+     */
+    private static final int MIN_CUT_REASON_LENGTH = 120;
+
+    /*ellipsis that ends a shortened reason*/
+    private static final String REASON_CUT_MARK = "\u2026";
+
+    /*size of the reason relative to the fixed text above it*/
+    private static final float REASON_TEXT_SCALE = 0.85f;
 
     private DialogFragmentCallback mDialogFragmentCallback;
     /*layout components*/
@@ -36,8 +57,9 @@
     private Button mButton;
 
     /**
-     * Only whether this is null matters here: a non-null value selects the registration-failed
-     * texts.
+     * The message as it was passed in. A non-null value, even a blank one, selects the
+     * registration-failed texts; a value that is not blank is also shown below them as the
+     * reason.
      */
     private String errMeassage = null;
 
@@ -47,6 +69,12 @@
      */
     public DialogEmailVerificationFailed(){}
 
+    /**
+     * Creates the dialog for a failed registration.
+     *
+     * @param msg the reason to show below the registration-failed texts; blank shows those texts
+     *            alone, null shows the layout's texts
+     */
     public DialogEmailVerificationFailed(String msg){
         errMeassage = msg;
     }
@@ -80,12 +108,12 @@
         mTextViewMessageCont2.setTypeface(regular);
         mButton.setTypeface(regular);
 
-        /*with an error message the dialog shows the registration failed texts*/
+        /*with an error message the dialog shows the registration failed texts and the reason*/
         if(errMeassage != null){
             mTextViewTitle.setText(getString(R.string.reg_failed_title));
             mTextViewMessage.setText(getString(R.string.reg_failed_sub1));
             mTextViewMessageCont.setText(getString(R.string.reg_failed_sub2));
-            mTextViewMessageCont2.setText(getString(R.string.reg_failed_sub3));
+            mTextViewMessageCont2.setText(appendReason(getString(R.string.reg_failed_sub3)));
 
             // Asks DialogManager to dismiss its current dialog on the UI thread while this one is
             // being built.
@@ -115,6 +143,25 @@
         return view;
     }
 
+    /**
+     * Puts the reason in smaller type below the given text. Without a reason the text is returned
+     * as it is. Must only be called when there is an error message.
+     */
+    private CharSequence appendReason(String text){
+        String reason = shortenReason(errMeassage);
+        if(reason.isEmpty()){
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n\n");
+        int reasonStart = builder.length();
+        builder.append(reason);
+        builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         // getWindow can return null, in which case the title and background setup is skipped.
@@ -126,6 +173,27 @@
     }
 
 
+    /**
+     * Collapses all whitespace, so that line breaks cannot stretch the dialog, and cuts the
+     * message to the longest allowed reason, at a space where possible.
+     */
+    private static String shortenReason(String message){
+        String reason = message.replaceAll("\\s+", " ").trim();
+        if(reason.length() <= MAX_REASON_LENGTH){
+            return reason;
+        }
+
+        int end = reason.lastIndexOf(' ', MAX_REASON_LENGTH);
+        if(end < MIN_CUT_REASON_LENGTH){
+            end = MAX_REASON_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if(Character.isHighSurrogate(reason.charAt(end - 1))){
+                end--;
+            }
+        }
+        return reason.substring(0, end) + REASON_CUT_MARK;
+    }
+
     public void setDialogFragmentCallback(DialogFragmentCallback dialogFragmentCallback){
         mDialogFragmentCallback = dialogFragmentCallback;
     }
